The member home-page bean hands back every money figure and count only as raw text: total recharge, final payment, recharge balance, stored-value payment, member count and new members. Any screen that wants to add, compare or format these has to parse them itself. It also has to cope with a missing, blank or malformed value, and each caller will do that differently. The bean should offer these figures as numbers too, read the same way everywhere, while the existing text getters keep returning exactly what they return today.

Today the bean keeps `all_charge`, `all_end_pay`, `charge_balance`, `member_count`, `new_member` and `stored_pay` as `String` fields. Plain getters and setters pass them through untouched. The class header says so outright: amounts stay as text, arithmetic needs parsing by the caller, and an unset field comes back as null. The two member presenters read all six figures through the text getters into their own variables. So whatever numeric handling happens, it happens there, probably twice and probably not identically.

The gap is in the bean's own job. It is the one place that knows these six fields are figures, yet it gives no way to read them as figures. I want to add numeric readers beside the existing getters. I do not want to change the fields or the getters, because the presenters call `getAll_charge()` and the rest and must keep getting the same strings, nulls included.

For the four money fields I return `BigDecimal`. These are recharge totals, payments and balances. Reading them as `double` would bring binary rounding into sums such as adding per-store totals, and `BigDecimal` keeps the decimal digits the server sent. For the two counts I return `int`. A member count is a whole number, and a primitive is what a caller wants for display or comparison. That needs `java.math.BigDecimal`, which is standard library, so one new import goes next to `java.util.List`.

The harder choice is what to do with bad input. A `null` field is normal: the header states that an unset field comes back as null. Blank text and text that is not a number can also arrive from a server. I could return null, throw, or return zero. Throwing from a read on a display bean would crash a home page over one odd figure. Returning null would push the same null checks back onto every caller, which is the awkwardness I am removing. So null, blank-after-trim and unparseable text all read as zero. The raw getters stay available for a caller who needs to tell "missing" from "0". I put that rule in one private `parseAmount` helper so all six readers behave the same. The counts go through `parseCount`, which is `parseAmount(value).intValue()`. That also accepts a count the server might send as "12.0".

The naming needs care. The obvious style would be `getAllChargeAmount()`, matching the existing getters. But this bean is filled from a server response, probably by a JSON library. Some of those libraries walk getters when serialising or introspecting, and a `get...` method with no backing field could surface as an extra property. To keep the bean's data shape exactly as it is, I name the readers without the `get` prefix: `allChargeAmount()`, `allEndPayAmount()`, `chargeBalanceAmount()`, `storedPayAmount()`, `memberCountValue()` and `newMemberValue()`. Callers see a clear difference between "the raw field" and "the figure as a number", which also fits what they are.

I place the readers next to the fields they read. The three amount readers go after the `charge_balance` setter, which closes the block of the three amount fields that come first. The two count readers go after the `new_member` setter. `storedPayAmount()` goes after the `stored_pay` setter. The two private helpers sit just before `toString`. `toString` itself stays untouched. It prints the raw strings and lists as before, and the readers add no fields.

The header comment becomes false once this is in. It says any arithmetic needs parsing by the caller. I rewrite that sentence: the getters still return the text as stored, null when unset, and the numeric readers parse it, treating null, blank or unreadable text as zero. The comment on the list fields is about list references and stays accurate.

Edge cases. Whitespace around a number, such as " 1520.50 ", is trimmed and reads as 1520.50. Text with a thousands separator like "1,234.00" is not valid for `new BigDecimal` and reads as zero. I am not stripping separators, because I do not know the server's format, and guessing could misread a value. A negative balance such as "-20.00" parses as -20.00, which is correct for a balance. For counts, `intValue()` drops any fractional part, so "12.5" gives 12. It would silently wrap on a value beyond the `int` range, but a member count that large is not realistic. Scientific notation like "1E+3" is accepted by `BigDecimal` and gives 1000, which is harmless.

Two examples, present against new. With `all_charge` set to "1520.50", `getAll_charge()` returns "1520.50" today and still does. `allChargeAmount()` returns a `BigDecimal` of 1520.50 with scale 2. With `member_count` left unset, `getMember_count()` returns null today and still does. `memberCountValue()` returns 0. With `new_member` set to "", `getNew_member()` returns "" and `newMemberValue()` returns 0. With `stored_pay` set to "abc", `storedPayAmount()` returns `BigDecimal.ZERO` rather than throwing `NumberFormatException`.

Nothing else has to change for existing code to keep working. The lines in both presenters keep compiling and keep receiving the same strings and lists, since no getter, setter or field changes. Whether those presenters should move to the new readers is a separate step. They probably do their own parsing now, and that should be checked before switching them over.

A test should pin down a few things. Each amount reader returns the exact decimal for a plain value, keeping its scale. Null, empty, whitespace-only and non-numeric text each give zero and never an exception. Surrounding whitespace is trimmed. The count readers give whole numbers for "37" and for "12.0" and truncate "12.5" to 12. It should also assert that after setting a field, the original getter still returns the identical string, so the raw view stays unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries member home-page figures as strings, plus a list of StoresConsumeBean and a list of
- * TurnoverModel, through plain getters and setters with no checks or conversion. The amounts stay
- * as text, so any arithmetic needs parsing by the caller, and an unset field comes back as null.
+ * TurnoverModel, through plain getters and setters with no checks or conversion. The getters return
+ * the figures as text exactly as stored, and an unset field comes back as null. For arithmetic, the
+ * numeric readers parse the same fields: amounts as BigDecimal and counts as int, with null, blank
+ * or unreadable text read as zero.
  * toString prints every field and renders the two lists through their elements' own toString.
  */
 package com.dw.bossreport.app.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberHomePageBean {
@@ -46,6 +49,21 @@
         this.charge_balance = charge_balance;
     }
 
+    /**
+     * Total recharge as a number; see {@link #parseAmount(String)} for how the text is read.
+     */
+    public BigDecimal allChargeAmount() {
+        return parseAmount(all_charge);
+    }
+
+    public BigDecimal allEndPayAmount() {
+        return parseAmount(all_end_pay);
+    }
+
+    public BigDecimal chargeBalanceAmount() {
+        return parseAmount(charge_balance);
+    }
+
     public String getMember_count() {
         return member_count;
     }
@@ -62,12 +80,27 @@
         this.new_member = new_member;
     }
 
+    /**
+     * Member count as a whole number; see {@link #parseCount(String)} for how the text is read.
+     */
+    public int memberCountValue() {
+        return parseCount(member_count);
+    }
+
+    public int newMemberValue() {
+        return parseCount(new_member);
+    }
+
     public String getStored_pay() {
         return stored_pay;
     }
 
     public void setStored_pay(String stored_pay) {
         this.stored_pay = stored_pay;
+    }
+
+    public BigDecimal storedPayAmount() {
+        return parseAmount(stored_pay);
     }
 
     public List<StoresConsumeBean> getStoresConsume() {
@@ -86,6 +119,33 @@
         this.turnoverModels = turnoverModels;
     }
 
+    /**
+     * Reads an amount field as a number. Null, blank or unreadable text counts as zero, so
+     * callers can add figures without checking each one first.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count field as a whole number, following the same rules as parseAmount; any
+     * fractional part is dropped.
+     */
+    private static int parseCount(String value) {
+        return parseAmount(value).intValue();
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes while the two lists are not, so a null string
